The launch structure ghost is hard to build from because its scaffold is one uniform white column. The main tower runs from layer 5 to layer 50 above the structure's block entity, and nothing tells a builder which height they are looking at except counting blocks one by one. Make the height readable on the scaffold ghost itself: layers at multiples of ten should stand out clearly, and the fives between them more lightly. The plate and concrete ghosts, the layout, the transparency and the textures should look as they do now.

The ghost has one job, which is to tell a player where blocks go. For the scaffold it does that poorly in the vertical direction. The first scaffold box is {-1, 5, 6, 1, 50, 8}, a three by three column that is 46 layers tall, and the second is {0, 5, -7, 0, 37, -7}, a single-block mast of 33 layers. Every one of those layers looks the same.

The cause is in the draw loop. It reads three floats per cell, the offset, and then hands SmallBlockPronter.cube the literal tint 1F, 1F, 1F with the shared ALPHA and FULL_BRIGHT. Nothing about a cell's position can influence its colour. With constant light and constant opacity as well, there is no cue left that changes with height.

So I want height marks on the scaffold: a strong colour on layers whose offset is a multiple of ten, and a lighter one on the remaining multiples of five. Tens alone would leave up to five layers to count from the nearest band, while marking both brings that down to two. Two distinct colours also stop the bands from blurring into an even stripe pattern in which the tens are lost.

The cube call already accepts a red, green and blue value, so the marks need no new geometry, no extra texture and no fourth submission. An outline or floating numbers would say more, but they would bring another render type or text drawing into a class that otherwise only emits tinted cubes. Tinting is the smallest thing that answers the question a builder has.

The remaining choice is where the tint is decided. Testing the y offset inside the lambda would work, but the comment on the arrays states the intent plainly: expansion happens once at class initialisation so that frames only loop over floats. I follow that and bake the tint into the arrays, which makes each cell six floats, x, y, z, then red, green, blue. The loop stays free of branches and treats all three materials alike.

I also consider splitting the scaffold into a plain array and a marked one. That would force either extra submissions or a changed drawing order within the group, and order can matter for translucent geometry. Keeping each tint beside its own offset leaves the cell order exactly as the box expansion produces it, so the only visible difference is colour on the marked layers.

Only the scaffold gets marks. The expansion method therefore takes a flag, false for plate and concrete and true for scaffold. If the rule applied everywhere, any plate or concrete cell that happened to sit on a multiple of five would be coloured too, which says nothing useful on a slab or a pad and could be mistaken for a different material. With the flag off, a cell always gets the plain tint of three ones, the same values the cube call receives today.

Take the mast cell at offset (0, 10, -7). At present it is stored as 0, 10, -7 and drawn with tint 1, 1, 1. With the marks it is stored as 0, 10, -7, 1, 0.55, 0.15, because 10 divides by ten, and it is drawn orange. The mast cell two layers higher, at (0, 12, -7), divides by neither ten nor five, so it carries 1, 1, 1 and looks the same as before.

The ends of the tower work out well. Its lowest layer is 5, so the cell at (-1, 5, 6) gets the light tint 1, 0.9, 0.45, and its highest layer is 50, so the cell at (1, 50, 8) gets the strong one. The tower therefore shows strong bands at 10, 20, 30, 40 and 50, and light ones at 5, 15, 25, 35 and 45. The mast stops at 37, so it has strong marks at 10, 20 and 30 and light ones at 5, 15, 25 and 35.

Every multiple of ten is also a multiple of five, so the order of the two tests matters. The ten has to be checked first, otherwise the strong mark would never appear. Because the rule looks at the cell's own offset and not at its position within a box, the tower and the mast carry their bands at the same heights. Counting from the bottom of each box would only agree for as long as both boxes start at the same layer.

One trap is static initialisation order. The cell arrays are filled by a method call during class initialisation, and the tints are arrays, not compile-time constants. If they were declared below the cell arrays, the expansion would read null and the class would fail to load. I put them next to ALPHA, well above the arrays that use them.

The record width appears in three places: the loop step, the size of the flat array and the copy of each record. Today all three are a bare 3. With six floats, a missed one would either draw colours as coordinates or run past an array, so I give the width a single name and use it everywhere. The comment that counts 1014 floats for the first plate box has to change too: its 338 cells now take 2028 floats. Doubling arrays of this kind is a trivial cost, paid once.

The renderer is created through its no-argument constructor when block entity renderers are registered, and that stays valid since no constructor is introduced. There is no setting to switch the marks off. They are part of how this ghost reads, and a switch would need a place in the configuration that this class has no other reason to know about.

A test should pin the expansion, not pixels. It should check that array lengths are multiples of six, that a scaffold cell at layer 10 carries the strong tint, one at 15 the light tint and one at 12 plain white, and that plate and concrete cells are white throughout. The members are private, so such a test probably has to capture what reaches the vertex buffer instead. How well the two colours read over the scaffold texture still has to be checked in game, since the tint is presumably multiplied with it.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed three-material ghost of the launch structure around the block entity. The three
  * material groups are launcher plate, concrete pad and scaffold. Each group's inclusive boxes are
- * expanded once, at class load, into a flat array of cell offsets. On every frame, submit draws
- * all three groups without consulting the render state or the world, so the whole layout always
- * shows. Each group is one custom-geometry submission with its own texture, and every cell in it
- * is a white-tinted, 0.75-alpha inset cube from SmallBlockPronter.cube.
+ * expanded once, at class load, into a flat array of cell offsets and tints. On every frame, submit
+ * draws all three groups without consulting the render state or the world, so the whole layout
+ * always shows. Each group is one custom-geometry submission with its own texture, and every cell
+ * in it is a 0.75-alpha inset cube from SmallBlockPronter.cube. Plate and concrete cells are tinted
+ * white. Scaffold cells are white too, except on every fifth and tenth layer, which are coloured as
+ * height marks so that a builder can read the height without counting single blocks.
  */
 package com.selnera.client.render;
 
@@ -26,6 +28,9 @@
 /**
  * A translucent ghost of the Soyuz launch structure in three material groups — launcher
  * plate, concrete pad, scaffold — each a list of offsets meshed as small pronter cubes.
+ *
+ * <p>The scaffold carries coloured height marks: a strong one on layers at a multiple of ten above
+ * the block entity, and a light one on the multiples of five in between.
  */
 public final class SoyuzStructPreviewRenderer implements CompatBER<TileEntitySoyuzStruct, CompatRenderState> {
 
@@ -35,6 +40,21 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final float ALPHA = 0.75F;
+
+    /** Floats per expanded cell: the x, y, z offset, then the red, green, blue tint. */
+    private static final int CELL_STRIDE = 6;
+
+    /**
+     * Spacing of the scaffold height marks, in layers above the block entity. A layer that is a
+     * multiple of both gets the major mark.
+     */
+    private static final int MAJOR_MARK_LAYERS = 10;
+    private static final int MINOR_MARK_LAYERS = 5;
+
+    // Must stay above the *_CELLS arrays, whose initialisers read these tints.
+    private static final float[] PLAIN_TINT = {1F, 1F, 1F};
+    private static final float[] MAJOR_MARK_TINT = {1F, 0.55F, 0.15F};
+    private static final float[] MINOR_MARK_TINT = {1F, 0.9F, 0.45F};
 
     private static final Identifier PLATE = tex("struct_launcher");
     private static final Identifier CONCRETE = tex("concrete");
@@ -56,19 +76,20 @@
             {-1, 0, -8, 1, 2, -6},
             {-2, 0, 5, 2, 2, 9}
     };
+    // The only tall group: 46 and 33 layers, which is why it alone gets height marks.
     private static final int[][] SCAFFOLD_BOXES = {
             {-1, 5, 6, 1, 50, 8},
             {0, 5, -7, 0, 37, -7}
     };
 
     /**
-     * Expanded once at class initialisation, so frames only loop over floats. For example, the
-     * first plate box {-6,3,-6,6,4,6} alone contributes 13 × 2 × 13 = 338 cells, that is, 1014
-     * floats.
+     * Expanded once at class initialisation, tints included, so frames only loop over floats. For
+     * example, the first plate box {-6,3,-6,6,4,6} alone contributes 13 × 2 × 13 = 338 cells, that
+     * is, 2028 floats.
      */
-    private static final float[] PLATE_CELLS = cells(PLATE_BOXES);
-    private static final float[] CONCRETE_CELLS = cells(CONCRETE_BOXES);
-    private static final float[] SCAFFOLD_CELLS = cells(SCAFFOLD_BOXES);
+    private static final float[] PLATE_CELLS = cells(PLATE_BOXES, false);
+    private static final float[] CONCRETE_CELLS = cells(CONCRETE_BOXES, false);
+    private static final float[] SCAFFOLD_CELLS = cells(SCAFFOLD_BOXES, true);
 
     /**
      * A bare state is enough because nothing is extracted per frame; submit reads only the static
@@ -101,34 +122,53 @@
         sink.submitCustomGeometry(poseStack,
                 CompatRenderTypes.entityTranslucentCull(texture),
                 (pose, buffer) -> {
-                    // Steps by 3 because the array holds x, y, z triples; its length is always a
-                    // multiple of 3 by construction in cells.
-                    for (int i = 0; i < cells.length; i += 3) {
+                    // Each record is an x, y, z offset followed by its r, g, b tint; the length is
+                    // always a multiple of CELL_STRIDE by construction in cells.
+                    for (int i = 0; i < cells.length; i += CELL_STRIDE) {
                         SmallBlockPronter.cube(pose, buffer, cells[i], cells[i + 1], cells[i + 2],
-                                1F, 1F, 1F, ALPHA, FULL_BRIGHT);
+                                cells[i + 3], cells[i + 4], cells[i + 5], ALPHA, FULL_BRIGHT);
                     }
                 });
     }
 
-    /** Expands inclusive boxes into flat x,y,z triples at cell granularity. */
-    private static float[] cells(int[][] boxes) {
+    /**
+     * Picks the tint of a marked group's layer from its height above the block entity, so separate
+     * boxes carry their marks at the same heights.
+     */
+    private static float[] markTint(int y) {
+        // Major first: every major layer is a multiple of the minor spacing as well.
+        if (y % MAJOR_MARK_LAYERS == 0) {
+            return MAJOR_MARK_TINT;
+        }
+        if (y % MINOR_MARK_LAYERS == 0) {
+            return MINOR_MARK_TINT;
+        }
+        return PLAIN_TINT;
+    }
+
+    /**
+     * Expands inclusive boxes into flat x,y,z,r,g,b records at cell granularity. Without height
+     * marks every cell gets the plain white tint.
+     */
+    private static float[] cells(int[][] boxes, boolean heightMarks) {
         // Both bounds are inclusive, so a box whose min equals its max on an axis still yields one
         // layer on that axis.
         List<float[]> out = new ArrayList<>();
         for (int[] b : boxes) {
             for (int x = b[0]; x <= b[3]; x++) {
                 for (int y = b[1]; y <= b[4]; y++) {
+                    float[] tint = heightMarks ? markTint(y) : PLAIN_TINT;
                     for (int z = b[2]; z <= b[5]; z++) {
-                        out.add(new float[]{x, y, z});
+                        out.add(new float[]{x, y, z, tint[0], tint[1], tint[2]});
                     }
                 }
             }
         }
-        // Copies each triple into one contiguous array so the draw loop avoids per-cell objects;
+        // Copies each record into one contiguous array so the draw loop avoids per-cell objects;
         // cell order follows box order, then x, y, z.
-        float[] flat = new float[out.size() * 3];
+        float[] flat = new float[out.size() * CELL_STRIDE];
         for (int i = 0; i < out.size(); i++) {
-            System.arraycopy(out.get(i), 0, flat, i * 3, 3);
+            System.arraycopy(out.get(i), 0, flat, i * CELL_STRIDE, CELL_STRIDE);
         }
         return flat;
     }
